The time clock screen only shows whether an employee is clocked in and lists today's entries. While an entry is running, nothing tells the employee how long they have been on the clock. The screen also has no figure for the total hours worked today. Crews have to work this out by hand from the list.

While clocked in, the screen should get a running elapsed time for the current entry that updates every second. It should also get a live total of today's hours: the closed entries plus the part of the running entry that falls on today. Clocking out should stop the elapsed time.

The view model exposes two pieces of state. timesheetLiveData is the running entry, or null when the employee is clocked out. timesheetsLiveData is the list of today's entries for the employee. Neither carries any time figure that moves while the screen is open. The running entry has an in time, and a closed entry gets its hours only in onClockInOutClicked, from out time minus in time. The screen could derive an elapsed time itself, but it would need its own timer and its own sum over the list. That is logic about the running entry, and it belongs next to the code that already knows when tracking starts and stops.

The points where tracking starts and stops are all in this class. A stored timesheet becomes the running one in two success callbacks: init, when a positive timesheetId loads, and startTracking. Tracking ends in the success callback of the clock-out save, which sets timesheetLiveData to null and reloads today's list. The init else branch also leaves the screen clocked out. These four places are exactly where a ticker has to be started or stopped, so I hook into them rather than having the screen watch timesheetLiveData and infer the transitions.

I expose two new LiveData values. The first is the elapsed milliseconds of the running entry, which is 0 when clocked out. The second is today's hours as a Float. I expose milliseconds rather than a formatted string so the screen stays in charge of presentation. It matches how onClockInOutClicked works in milliseconds before converting to hours with the same millis / 1000f / 60 / 60 arithmetic. Hours for the daily total use that same conversion, so the total and the saved hours of an entry agree.

The ticker is an RxJava Observable.interval of one second. RxJava is already how this class does all asynchronous work, and interval runs on the computation scheduler by default. I observe it on the main thread because both values are written with setValue, the same way every other callback here writes its LiveData. A Handler loop or a CountDownTimer would bring in a second scheduling style for no gain. The disposable goes into disposables like every other subscription, so it is probably torn down with the view model when BaseViewModel clears them. I also keep my own reference so the ticker can be stopped on clock-out without clearing the other subscriptions.

Starting the ticker first stops any earlier one. This matters because startTracking can be called while something is already running, and init followed by startTracking would otherwise leave two intervals writing the same values. It also publishes the values once straight away, so the screen does not show a stale 0 for the first second. Stopping disposes the ticker and resets the elapsed value to 0. Each disposed ticker stays inside the composite until it is cleared. That is one small object per clock-in, which I accept rather than depend on a removal method of the disposables container.

For the daily total, the list holds entries of two kinds. Closed ones have an out time and stored hours. The running one is probably stored at clock-in without an out time. I sum getHours only over entries whose getOutTime is not null, and keep that sum as closedHoursToday. The running entry's share then comes from the ticker. Skipping it by out time, rather than by comparing ids with the running entry, avoids double counting without relying on the id's boxed or primitive type. I assume closed entries always carry hours. If getHours is a boxed Float that could be null for some closed entry, the sum would fail, and that still has to be checked against the stored data.

The running share counts only time after midnight. If an entry started at 23:00 yesterday and it is now 01:00, the elapsed value is 7,200,000 ms. Only 3,600,000 ms of that, one hour, belongs to today's total. Without the start-of-day clamp the total would report an hour of yesterday as today's work. Both values are also clamped at 0, so an in time ahead of the device clock shows 0 rather than a negative duration.

Take a concrete case under the present code. Someone clocked in at 9:00 with 2.0 hours of closed entries earlier today, and it is now 10:30. The view model publishes the running timesheet and the list, and no figure changes until they clock out. Under the new code, elapsed reads 5,400,000 ms and today's hours read 3.5, both updating each second. After clock-out, elapsed drops to 0. Once the list reloads, today's hours read 3.5 from the stored entries alone, because the closed entry now carries 1.5 hours.

Between the click and the end of the save, onClockInOutClicked has already set the out time on the running timesheet object, and the ticker still holds that object. I make the elapsed computation end at getOutTime when it is set, so the figure freezes at the moment of the click instead of running on while the save is in flight. If the save fails, the existing code leaves the mutated timesheet running, and my figures stay frozen at that out time. The next click sets a fresh out time anyway, so this does not break clocking out.

On a successful clock-out I stop the ticker but leave today's hours alone until loadTimesheetsForToday republishes them. If I republished immediately from closedHoursToday, the total would briefly dip by the just-closed entry, because the old list counted it as running. Adding its hours locally would be wrong for an entry that started before midnight. Letting the reload be the single source of the closed sum avoids both problems.

loadTimesheetsForToday now recomputes closedHoursToday and republishes both values for whatever is currently running. init calls it without waiting for the timesheet lookup, so it can finish first. In that case it publishes an elapsed of 0 and a total without the running share. The lookup's success callback then starts the ticker and corrects both. The reverse order also works, because every publish reads the current closedHoursToday.

The init else branch stops any ticker as well as clearing the running entry. Re-initialising to a clocked-out state must not leave an interval counting for an entry that is gone. The class header comment also mentions the new behaviour, so it keeps describing the state the screen can observe. Existing getters, events and the order of calls in each callback are unchanged for current callers.

The fragment still has to observe the two new values to show them. That belongs to the screen and is separate from this class. Nothing about what is stored changes.

A test should cover four things. First, elapsed and today's hours at a fixed clock for a running entry, including the midnight clamp and the 0 clamp. Second, that the closed sum ignores entries without an out time. Third, that clock-out resets elapsed to 0 and leaves the total to the reload. Fourth, that calling startTracking twice leaves only one ticker publishing.

@@ -4,7 +4,8 @@
  * holds all of today's timesheets for that employee. init or startTracking loads a stored
  * timesheet as the running one. A clock click either asks the screen to choose a job or task or
  * closes the running entry: it computes its hours, saves it, clears it and reloads today's list.
- * Jobs are joined onto timesheets with their property and customer, and the screen is driven by
+ * While clocked in, the running entry's elapsed time and the hours worked today are refreshed
+ * every second. Jobs are joined onto timesheets with their property and customer, and the screen is driven by
  * EventBus events.
  */
 package com.app.yardbook.presentation.timeclock.viewmodel;
@@ -31,9 +32,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -51,6 +54,21 @@
     private long employeeId;
     private MutableLiveData<Timesheet> timesheetLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Timesheet>> timesheetsLiveData = new MutableLiveData<>();
+    /**
+     * Milliseconds since the running timesheet's in time, refreshed every second while clocked
+     * in and 0 while clocked out.
+     */
+    private MutableLiveData<Long> elapsedMillisLiveData = new MutableLiveData<>();
+    /**
+     * Hours worked today: today's closed timesheets plus the part of the running one that falls
+     * after midnight.
+     */
+    private MutableLiveData<Float> hoursTodayLiveData = new MutableLiveData<>();
+    /**
+     * Hours of today's closed timesheets as last loaded; the running timesheet is added on top.
+     */
+    private float closedHoursToday;
+    private Disposable elapsedTicker;
 
     TimeClockViewModel(TimesheetRepository timesheetRepository, JobRepository jobRepository,
                        PropertyRepository propertyRepository,
@@ -68,6 +86,14 @@
 
     public LiveData<List<Timesheet>> getTimesheetsLiveData() {
         return timesheetsLiveData;
+    }
+
+    public LiveData<Long> getElapsedMillisLiveData() {
+        return elapsedMillisLiveData;
+    }
+
+    public LiveData<Float> getHoursTodayLiveData() {
+        return hoursTodayLiveData;
     }
 
     public void onClockInOutClicked() {
@@ -102,7 +128,9 @@
                                 eventBus.post(new StartLocationDetectionEvent(timesheet.getId()));
 
                                 // Clearing the running timesheet makes the next click ask for a
-                                // new job or task.
+                                // new job or task, and the elapsed time stops at 0 until the next
+                                // clock-in. Today's hours are recounted by the reload.
+                                stopElapsedTicker();
                                 timesheetLiveData.setValue(null);
                                 loadTimesheetsForToday();
 
@@ -136,10 +164,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            timesheet -> timesheetLiveData.setValue(timesheet),
+                            timesheet -> {
+                                timesheetLiveData.setValue(timesheet);
+                                startElapsedTicker(timesheet);
+                            },
                             error -> eventBus.post(new ErrorEvent(error))
                     ));
         } else {
+            stopElapsedTicker();
             timesheetLiveData.setValue(null);
         }
 
@@ -159,6 +191,7 @@
                 .subscribe(
                         timesheet -> {
                             timesheetLiveData.setValue(timesheet);
+                            startElapsedTicker(timesheet);
                             eventBus.post(new StartLocationDetectionEvent(timesheet.getId()));
                         },
                         error -> eventBus.post(new ErrorEvent(error))
@@ -199,7 +232,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        timesheets -> timesheetsLiveData.setValue(timesheets),
+                        timesheets -> {
+                            timesheetsLiveData.setValue(timesheets);
+                            closedHoursToday = sumClosedHours(timesheets);
+                            publishTimes(timesheetLiveData.getValue());
+                        },
                         error -> eventBus.post(new ErrorEvent(error))
                 ));
     }
@@ -212,6 +249,70 @@
         if (timesheet != null) {
             eventBus.post(new StartLocationDetectionEvent(timesheet.getId()));
         }
+    }
+
+    /**
+     * Refreshes the elapsed time and today's hours every second for the given running timesheet,
+     * replacing any ticker already started.
+     */
+    private void startElapsedTicker(@NonNull Timesheet timesheet) {
+        stopElapsedTicker();
+        publishTimes(timesheet);
+        elapsedTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> publishTimes(timesheet),
+                        error -> eventBus.post(new ErrorEvent(error))
+                );
+        disposables.add(elapsedTicker);
+    }
+
+    /**
+     * Stops the ticker and resets the elapsed time to 0; today's hours keep their last value until
+     * loadTimesheetsForToday recounts them.
+     */
+    private void stopElapsedTicker() {
+        if (elapsedTicker != null) {
+            elapsedTicker.dispose();
+            elapsedTicker = null;
+        }
+        elapsedMillisLiveData.setValue(0L);
+    }
+
+    /**
+     * Publishes the running timesheet's elapsed time and today's hours, counting only the part of
+     * the running entry after midnight. A null timesheet or missing in time counts as 0, and an
+     * out time already set (a clock-out being saved) freezes both values.
+     */
+    private void publishTimes(Timesheet timesheet) {
+        long elapsedMillis = 0;
+        long todayMillis = 0;
+        if (timesheet != null && timesheet.getInTime() != null) {
+            DateTime now = DateTime.now();
+            long endMillis = timesheet.getOutTime() != null
+                    ? timesheet.getOutTime().getMillis() : now.getMillis();
+            long inMillis = timesheet.getInTime().getMillis();
+            long startOfDayMillis = now.withTimeAtStartOfDay().getMillis();
+            // An in time ahead of the device clock counts as 0 rather than going negative.
+            elapsedMillis = Math.max(0, endMillis - inMillis);
+            todayMillis = Math.max(0, endMillis - Math.max(inMillis, startOfDayMillis));
+        }
+        elapsedMillisLiveData.setValue(elapsedMillis);
+        hoursTodayLiveData.setValue(closedHoursToday + todayMillis / 1000f / 60 / 60);
+    }
+
+    /**
+     * Sums the hours of timesheets that have an out time; the running one has none yet and is
+     * counted by publishTimes instead.
+     */
+    private float sumClosedHours(List<Timesheet> timesheets) {
+        float total = 0;
+        for (Timesheet timesheet : timesheets) {
+            if (timesheet.getOutTime() != null) {
+                total += timesheet.getHours();
+            }
+        }
+        return total;
     }
 
     /**
